The TLS server performs each client's handshake on the same thread that accepts connections. A client on a slow link, or one that connects and then sends nothing, therefore delays every client behind it, possibly for the whole read timeout. New connections should keep being accepted while handshakes are in progress, with a fixed ceiling on simultaneous handshakes and a fallback to today's behaviour once it is reached. A failed handshake should be logged as a warning, have its socket closed and affect nobody else. Jobs may then start in handshake-completion order instead of accept order.

The runner thread's handleClientSocketConnection does everything for a new client in one go: it builds an SSLSecurity, sets the read timeout on the raw socket, calls negotiateConnection and then starts the job. The comment on the timeout says it bounds the handshake's reads, so negotiateConnection really does wait for the client's side of the exchange. While it waits, the runner thread cannot return to accepting. The job itself already runs on a pool thread, so the handshake is the one client-paced step left in the accept path.

Take a read timeout of 30000 milliseconds. Client A opens a TCP connection and sends nothing, and client B connects one second later. Under the present lines the runner thread sits in negotiateConnection for A until the read times out, so B waits about 29 seconds before its own handshake even begins. With the handshake on another thread, the runner thread hands A over and returns at once, B is accepted on arrival, and A times out on its own. A client that trickles bytes is worse than A today, because the timeout limits each read and not the handshake as a whole.

The obvious candidate is the existing threadPool, since startNewConnectionJob already uses it. I decide against it. What goes into executeJob there is an IoServerJob, and I would have to wrap the handshake in one without being sure what that type demands. Slow handshakes would also occupy the threads that serve clients who are already connected. A small separate executor keeps the two kinds of work apart, and java.util.concurrent has all I need.

The executor needs a ceiling, and it needs a sensible answer when the ceiling is reached. I use a ThreadPoolExecutor with no core threads, at most 16 threads and a SynchronousQueue, so nothing is ever parked in a queue where its client would wait unseen. CallerRunsPolicy covers the overflow: with 16 handshakes in flight, the seventeenth runs on the runner thread itself. Accepting then pauses exactly as it does now, which gives natural back pressure in place of a rejected connection.

Only the waiting part moves. Looking up the certificate, building the SSLSecurity, choosing protocol and cipher suites and setting the raw socket's timeout all stay on the runner thread. Failures there are about configuration or the data store, not about one client's network, and they keep propagating from handleClientSocketConnection as they do today. It also means each task receives its own SSLSecurity, because one is built per connection, so handshake threads never share that object. The cost is that a slow certificate lookup still holds up accepting, which I accept as outside this change.

Exceptions from the negotiation can no longer travel up to whoever calls handleClientSocketConnection, because by then that method has usually returned. The task therefore has to finish the story itself: it logs a warning with the client's address and the exception, then closes the raw socket. I catch Exception there on purpose. The checked types come from several calls, and a runtime failure in one handshake should end that connection in the same way, not escape into the executor or, in the overflow case, into the runner thread.

Starting the job needs a little care. Today one thread calls startNewConnectionJob, so the job factory sees one request at a time from this server. Once several handshakes finish together, that would stop being true, and a factory may probably have been written with the old assumption in mind. I wrap the call in a lock held per runner thread, which keeps the calls serial. If executeJob blocks when its pool is full, the handshake threads wait behind the lock, the executor fills, and the runner thread stalls in turn, so pressure from a full pool still reaches the accept side.

Ordering is the one behaviour that visibly shifts. If A is accepted before B but B completes its handshake first, B's job starts first. With a single thread the jobs are started strictly in accept order. Separate connections should not depend on that, and preserving it would bring back the very wait I want to remove, so I let it go and say so openly.

Lifetime is the next question. I do not hook into the server's stop path, since that would rest on code I would still have to check. Instead the executor belongs to the runner thread object, its threads are daemons, and idle ones expire after 30 seconds because there are no core threads. A handshake still running when the server stops ends by itself or by timeout, and if the job pool then refuses the job with an exception, the same catch block closes the socket. A read timeout of zero would let a silent client hold a handshake thread indefinitely, but today it would hold the runner thread instead.

Nothing changes for callers. IoServerFactory constructs the server from the TLS settings and a job factory, and that constructor keeps its signature. The parameter of handleClientSocketConnection becomes final only so that the anonymous Runnable can use it, which has no effect on overriding or calling. The comment in startNewConnectionJob speaks of the runner thread being freed, which would now usually be wrong, so it has to speak of the calling thread. The file's opening comment needs the same correction.

A test should pin the main point with real sockets: open one plain connection that never speaks, then complete a TLS handshake on a second one, and require its job to start well before the read timeout. A second case sends bytes that are not TLS and checks that the connection is closed and that a following proper client is served. Assertions must wait for the job instead of checking straight after handleClientSocketConnection returns, because the method now normally comes back before the job has started.

The overflow case deserves its own test as well. With 16 silent clients connected, a seventeenth silent one occupies the runner thread, and a valid client after it is served only once the runner thread is released. That confirms the fallback pauses accepting and drops nobody. I keep the ceiling and the idle time as constants near the logger, since no setting for them exists and sixteen parallel handshakes is a modest number for one listener.

@@ -1,7 +1,8 @@
 /*
  * Adds TLS to the plain TCP server by swapping in a runner thread that negotiates TLS on each
  * accepted socket. For each connection it builds an SSLSecurity from the settings' certificate,
- * protocol and cipher suites, and negotiates a TLS socket over the raw one. It then passes the
+ * protocol and cipher suites, and negotiates a TLS socket over the raw one on a handshake thread,
+ * so that a slow client does not hold up the accepting of others. It then passes the
  * SSLSocket to startNewConnectionJob, which wraps it in a TLS io client and runs a fresh factory
  * job on the thread pool.
  */
@@ -19,6 +20,11 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocket;
 
@@ -27,6 +33,12 @@
 public class TcpTLSIoServerImpl extends TcpIoServerImpl
 {
    private static final Logger logger = Logger.getLogger(TcpTLSIoServerImpl.class);
+
+   /** The most handshakes that run beside the runner thread at any one time. */
+   private static final int MAX_HANDSHAKE_THREADS = 16;
+
+   /** How long an idle handshake thread is kept before it ends. */
+   private static final long HANDSHAKE_THREAD_IDLE_SECONDS = 30L;
 
    public TcpTLSIoServerImpl(TcpTLSIoServerSettings settings, IoServerJobFactory jobFactory)
    {
@@ -46,9 +58,26 @@
     */
    protected class TcpTLSIoServerRunnerThread extends TcpIoServerImpl.TcpIoServerRunnerThread
    {
-      public TcpTLSIoServerRunnerThread(String name)
+      private final ExecutorService handshakeExecutor;
+      private final Object jobStartLock = new Object();
+
+      public TcpTLSIoServerRunnerThread(final String name)
       {
          super(name);
+         // There are no core threads, so all handshake threads end by themselves once idle and
+         // the executor needs no shutdown.
+         handshakeExecutor = new ThreadPoolExecutor(0, MAX_HANDSHAKE_THREADS,
+                 HANDSHAKE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+                 new ThreadFactory()
+                 {
+                    @Override
+                    public Thread newThread(Runnable task)
+                    {
+                       Thread thread = new Thread(task, name + "Handshake");
+                       thread.setDaemon(true);
+                       return thread;
+                    }
+                 }, new ThreadPoolExecutor.CallerRunsPolicy());
       }
 
       /**
@@ -56,7 +85,7 @@
        * @see com.dalrolia.transport.ioservers.tcpserver.TcpIoServerImpl.TcpIoServerRunnerThread#handleClientSocketConnection(java.net.Socket)
        */
       @Override
-      protected void handleClientSocketConnection(Socket client) throws IOException,
+      protected void handleClientSocketConnection(final Socket client) throws IOException,
               GeneralSecurityException, IoServerSettingsException
       {
          // The cast holds because the constructor only accepts TcpTLSIoServerSettings.
@@ -64,12 +93,40 @@
 
          // A new SSLSecurity is built for every connection, and getPersonalCertificate looks the
          // certificate up in the data store on each call.
-         SSLSecurity ssl = new SSLSecurity(tlsSettings.getPersonalCertificate());
+         final SSLSecurity ssl = new SSLSecurity(tlsSettings.getPersonalCertificate());
          ssl.setProtocol(TLSProtocolsUtil.getDefaultConnectionProtocol());
          ssl.setSsl(((TcpTLSIoServerSettings) settings).getSSLCiphersSuites());
 
          // Setting the timeout before negotiation bounds the handshake's reads on the raw socket.
          client.setSoTimeout(settings.getReadTimeout());
+
+         // The handshake waits on the client, so it runs on a handshake thread. When all of those
+         // are busy the executor runs it on this thread, which holds back further accepts.
+         handshakeExecutor.execute(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               try
+               {
+                  negotiateAndStartJob(ssl, client);
+               }
+               catch (Exception e)
+               {
+                  logger.warn(getFormattedName() + " could not set up TLS connection from: " + client.getRemoteSocketAddress(), e);
+                  closeAfterFailedNegotiation(client);
+               }
+            }
+         });
+      }
+
+      /**
+       * Negotiates TLS over the raw client socket and starts the job for the connection.
+       */
+      private void negotiateAndStartJob(SSLSecurity ssl, Socket client) throws IOException,
+              GeneralSecurityException, IoServerSettingsException
+      {
+         TcpTLSIoServerSettings tlsSettings = ((TcpTLSIoServerSettings)settings);
          SSLSocket sslClient = ssl.negotiateConnection(client, "localhost", settings.getPort(), false, tlsSettings.isClientAuth(), tlsSettings.getProtocols());
          // The timeout is applied to the returned SSLSocket too, so the job's reads are bounded
          // whatever negotiateConnection carries over.
@@ -79,8 +136,24 @@
             logger.debug(getFormattedName() + " received client connection from: " + sslClient.getRemoteSocketAddress());
          }
 
-         // This calls the TLS override below, not the base TCP version.
-         startNewConnectionJob(sslClient);
+         // This calls the TLS override below, not the base TCP version. Handshakes finish on
+         // several threads; the lock keeps the jobs being started one at a time.
+         synchronized (jobStartLock)
+         {
+            startNewConnectionJob(sslClient);
+         }
+      }
+
+      private void closeAfterFailedNegotiation(Socket client)
+      {
+         try
+         {
+            client.close();
+         }
+         catch (IOException e)
+         {
+            logger.debug("Could not close client socket", e);
+         }
       }
    }
 
@@ -93,8 +166,8 @@
    @Override
    protected void startNewConnectionJob(Socket socket) throws IOException
    {
-      // Each connection gets its own job instance; the job runs on a pool thread, so the runner
-      // thread is free to accept again.
+      // Each connection gets its own job instance; the job runs on a pool thread, so the calling
+      // thread is free for the next client.
       IoServerJob newJobInstance = jobFactory.getNewInstance();
       newJobInstance.setIoClient(new TcpTLSIoClientImpl(socket));
       threadPool.executeJob(newJobInstance);
